The voucher dialog shows the price as a bare two-decimal number followed by whatever currency text arrived, such as "12.50 EUR". It never uses the currency's symbol or the user's locale conventions. When no currency is supplied, the message even contains the word "null". Users should see the amount written the way their locale writes money in that currency, for example "€12.50" or "12,50 €". Currency text that is not a recognised currency code should still be shown as it is today. The values handed on to the payment screen must not change.

Today initializeUI reads the price with getDouble and turns it into text with String.format("%.2f", price). The message then glues that number, a space and the raw currency extra together. Both branches of the message do this. The issuer branch writes voucher_dialog_2, the amount, the currency and voucher_dialog_3. The other branch writes voucher_dialog_4, the amount, the currency and voucher_dialog_5, followed directly by categoryName. The currency is never treated as a currency. It is just a string placed after a number.

This has three visible effects. First, the symbol never appears, so a euro price reads "12.50 EUR" instead of "€12.50". Second, the decimal separator follows the default locale, because %.2f is locale-sensitive, but the currency's position does not. A German user gets "12,50 EUR" where "12,50 €" is expected. Third, a missing currency extra is concatenated as the literal text "null", giving "12.50 null" in the middle of a sentence.

What I want is a single place that turns the price and the currency into display text. The platform already ships what is needed in the standard library. java.util.Currency.getInstance recognises ISO 4217 codes. java.text.NumberFormat.getCurrencyInstance, given that currency, writes the amount with the symbol in the position and with the separators the default locale expects. That means new imports for NumberFormat, Currency and Locale. It needs no other library.

I put this in a private formatPrice(double, String) that returns the full display text, currency included. The two message branches then stop appending currency themselves and use that text in its place. For a null currency it returns only the two-decimal amount, so the word "null" disappears. For text that trims to three characters, it upper-cases it with Locale.US, so "eur" is accepted as EUR. It also avoids locale-dependent case mapping. It then asks Currency.getInstance for that code. Anything else falls back to exactly today's form: the %.2f amount, a space, and the currency text as it was given. That fallback covers names like "Euro" and unknown three-letter codes, because getInstance throws IllegalArgumentException for codes it does not know, and I catch it. Callers that send free-form currency text therefore see no change at all.

One decision needs care: how many fraction digits to show. NumberFormat with a currency may pick the currency's default digits, which is zero for JPY. The price on the OK path, however, is forwarded as the raw double, so the payment screen works with the exact value. If the dialog rounded 12.5 JPY to "¥12", it would promise an amount that differs from what is passed on. So I pin the minimum and maximum fraction digits to 2, matching today's %.2f precision. The dialog then never shows a different precision from the one it showed before, only a better-dressed one. For the same reason I do not use getDefaultFractionDigits. It can also return -1 for pseudo-currencies, which would need its own handling anyway.

I also move the message assembly out of initializeUI into buildDialogText(issuer, code, displayPrice, categoryName), which returns the string. In initializeUI the message assembly becomes a single setText call. This is not cosmetic. With the currency now inside the formatted price, both branches change the same way, and having them side by side in one small method makes it obvious that they stay consistent. The branch condition stays exactly as before: issuer and code both non-null pick the first branch. The category name is still appended right after voucher_dialog_5 with no separator. I deliberately leave categoryName's own null handling alone, because that is a separate question about wording.

I considered leaving the format string and only swapping the currency code for Currency.getSymbol(). That would still put the symbol after the number for every locale, and it would still use the separators of %.2f. Half of the problem would remain. I also considered formatting with an explicit Locale.US for stability. That would replace today's locale-following separators with US ones for every user, which is a regression for non-US users. Using the default locale for both the fallback and the currency formatter keeps the two paths consistent with each other.

The OK listener keeps forwarding price as the double and currency as the original string. The payment screen probably interprets those itself, so its inputs must not change. I only extend the comment there to say that the formatted text stays local to the dialog. The header comment and the comment above the price read also need mending. The latter currently says an absent price "reads 0.00" and explains %.2f, which is no longer where the display text comes from. It now says that an absent price shows as a zero amount, formatted like any other.

Here is a concrete comparison. Take price 12.5 and currency "EUR" with issuer and code present, in an en_US default locale. Today the middle of the message is "12.50 EUR". Afterwards it is "€12.50", followed by a space and voucher_dialog_3. Under de_DE, today's "12,50 EUR" becomes "12,50 €". Now take price 12.5 with currency absent and no issuer. Today the text is voucher_dialog_4, then " 12.50 null ", then voucher_dialog_5 plus the category name. Afterwards it is voucher_dialog_4, then " 12.50 ", then voucher_dialog_5 plus the category name. With currency "Euro", both versions produce "12.50 Euro".

There are some edge cases. A currency with surrounding spaces, such as "EUR ", trims to a valid code and formats nicely, while the fallback text still uses the untrimmed original so it matches today's output. Under the fallback, an absent price with currency "ABC" shows "0.00 ABC", just as before. The screens that open this dialog, the home voucher screen and the video grid, only start it with an intent. They need no change, because the extras they pass are read exactly as before.

Tests should pin down formatPrice under a fixed default locale. A valid code yields the symbol form with exactly two decimals, including JPY. A lower-case code is accepted. An unknown three-letter code and a longer name produce the old "amount space text" form. Null yields the bare amount. A further check should confirm that the intent started by OK still carries the raw double and the original currency string.

@@ -2,7 +2,10 @@
  * Shows a voucher confirmation dialog built from the launching intent's extras and, on OK,
  * forwards those values to PaymentAppCompatActivity and closes itself. onCreate finishes at once
  * when there are no extras; otherwise it inflates the layout and hands the extras to initializeUI,
- * which builds the message text and wires the buttons. Cancel, back and OK all finish the dialog.
+ * which builds the message text and wires the buttons. The price in the message is written in the
+ * current locale's currency format whenever the currency extra is an ISO 4217 code, while the
+ * payment screen still receives the raw amount and currency text. Cancel, back and OK all finish
+ * the dialog.
  * Closing by cancel or back and each resume use a fade transition, while OK slides.
  */
 package com.torlatec.app.activities;
@@ -15,6 +18,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CustomVoucherDialogActivity extends AppCompatActivity {
     @Override
@@ -31,6 +38,36 @@
         }
     }
 
+    /**
+     * Formats the price for display together with its currency. When currency is a known ISO 4217
+     * code (case and surrounding spaces ignored), the amount is written by the platform's currency
+     * formatter for the current locale, with the currency's symbol in the locale's position, e.g.
+     * "€12.50" or "12,50 €". Two fraction digits are always shown, so the dialog never displays a
+     * rounded amount that differs from the price forwarded to payment. Any other currency text
+     * keeps the plain form: the amount with two decimals, a space and the text as given. Without
+     * a currency only the amount is returned.
+     */
+    private String formatPrice(double price, String currency){
+        String plainAmount = String.format("%.2f", price);
+        if(currency == null){
+            return plainAmount;
+        }
+        String currencyCode = currency.trim();
+        if(currencyCode.length() != 3){
+            return plainAmount + " " + currency;
+        }
+        try {
+            Currency isoCurrency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            currencyFormat.setCurrency(isoCurrency);
+            currencyFormat.setMinimumFractionDigits(2);
+            currencyFormat.setMaximumFractionDigits(2);
+            return currencyFormat.format(price);
+        } catch (IllegalArgumentException e){
+            return plainAmount + " " + currency;
+        }
+    }
+
     private void initializeUI(Bundle extras){
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Text/SF-UI-Text-Light.otf");
@@ -38,10 +75,11 @@
         final String voucherCode = extras.getString("voucherCode");
         final String currency = extras.getString("currency");
         // Missing keys fall back to defaults: getDouble gives 0.0 and getInt gives 0, so an absent
-        // price reads "0.00" and absent dids are forwarded as 0. %.2f rounds to two places in the
-        // default locale, so 12.5 becomes "12.50".
+        // price is shown as a zero amount and absent dids are forwarded as 0. The displayed text
+        // comes from formatPrice and already carries the currency; price itself stays the raw
+        // double that is forwarded on OK.
         final double price = extras.getDouble("price");
-        final String string_price =String.format("%.2f", price);
+        final String string_price = formatPrice(price, currency);
 
         final String categoryName = extras.getString("categoryName");
         final String categoryId = extras.getString("categoryId");
@@ -56,28 +94,15 @@
         TextView voucher_code_doctor = (TextView)findViewById(R.id.voucher_code_doctor_custom);
         voucher_ok_btn.setTypeface(custom_font);
         voucher_code_doctor.setTypeface(custom_font);
-        String doctorText;
-        // With both issuer and code present, the text names the issuer, price and currency.
-        // Otherwise it names the price and currency, and the category name is appended right after
-        // voucher_dialog_5 with no separator.
-        if(voucherCodeIssuer !=null && voucherCode !=null) {
-            doctorText = getResources().getString(R.string.voucher_dialog_1) + " " + voucherCodeIssuer + ". " + getResources().getString(R.string.voucher_dialog_2) + " "
-                    +string_price + " " + currency + " " + getResources().getString(R.string.voucher_dialog_3);
-            voucher_code_doctor.setText(doctorText);
-        }else{
-            doctorText = getResources().getString(R.string.voucher_dialog_4) + " " +
-                    string_price + " " +
-                    currency  + " " +
-                    getResources().getString(R.string.voucher_dialog_5) + categoryName;
-            voucher_code_doctor.setText(doctorText);
-        }
+        voucher_code_doctor.setText(buildDialogText(voucherCodeIssuer, voucherCode, string_price, categoryName));
 
         voucher_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The payment screen receives the values read above rather than the original
-                // Bundle, so only these keys reach it. Calling finish after startActivity removes
+                // Bundle, so only these keys reach it. The raw price and currency text are sent,
+                // never the formatted display text. Calling finish after startActivity removes
                 // this dialog from the back stack, so going back from payment does not return
                 // here.
                 Intent intent = new Intent(CustomVoucherDialogActivity.this,PaymentAppCompatActivity.class);
@@ -108,6 +133,22 @@
         });
     }
 
+    /**
+     * Builds the dialog message around the already formatted price, which includes the currency.
+     * With both issuer and code present, the text names the issuer and the price. Otherwise it
+     * names the price, and the category name is appended right after voucher_dialog_5 with no
+     * separator.
+     */
+    private String buildDialogText(String voucherCodeIssuer, String voucherCode, String displayPrice, String categoryName){
+        if(voucherCodeIssuer !=null && voucherCode !=null) {
+            return getResources().getString(R.string.voucher_dialog_1) + " " + voucherCodeIssuer + ". " + getResources().getString(R.string.voucher_dialog_2) + " "
+                    + displayPrice + " " + getResources().getString(R.string.voucher_dialog_3);
+        }
+        return getResources().getString(R.string.voucher_dialog_4) + " " +
+                displayPrice + " " +
+                getResources().getString(R.string.voucher_dialog_5) + categoryName;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
